The colour tab in the template screen keeps its "only one colour is selected" rule in two separate hand-written loops: one runs when a bus event arrives and one runs when the user taps a colour. Both then refresh the adapter. The grid width of 3 is also typed twice, once for the layout manager and once for every item. Item construction sits inline in onCreateView. Any future change to how selection or the grid works has to be made in several places that can silently drift apart. Consolidate this so each rule lives in one place, with no change in behaviour.

The fragment shows a grid of solid colours built from TemplateCatalog.colors. It has two entry points that change which colour looks selected. onEvent receives any StickerItem from the bus and loops over items. An item is marked selected only when event.color is non-null and equal to its colorHex, and every other item is cleared. After that it calls adapter.updateDataSet(items). onItemClick takes the tapped item from the adapter and publishes a type 2 StickerItem carrying the colour. It then runs a second loop that marks as selected the item whose getId() equals the tapped item's id, clears the rest, and calls this.adapter.updateDataSet(this.items).

So the same shape appears twice: walk every item, set selected to a boolean test, push the list back into the adapter. Only the test differs. One path matches by colour string and the other by id. The if/else that assigns true or false is also written out by hand in both places, where a single boolean assignment would say the same thing. If someone later changes how selection is shown, for example notifying only the changed rows instead of calling updateDataSet on the whole list, they have to remember both loops.

The second duplication is the number 3. initViews passes 3 as the span count to SmoothScrollGridLayoutManager, and onCreateView sets item.columns = 3 on every item. The comment beside the latter says it "Matches the span count of 3 given to the grid layout manager in initViews". That comment exists only because the two values are independent literals that must agree. A single named constant makes the comment unnecessary and the agreement automatic.

The third piece is the item-building loop in onCreateView. It mixes view lifecycle work (subscribing to the bus, binding views, pushing data into the adapter) with pure data construction. Moving the construction into its own method makes onCreateView read as the lifecycle steps it is. It also puts the id scheme, the array index as a string, next to the rest of the item setup.

For selection I want one private method that takes both a selected id and a selected colour, either of which may be null. An item counts as selected when its id equals the given id or its colour equals the given colour. onEvent calls it with a null id and event.color. onItemClick calls it with the tapped item's id and a null colour. After the loop the method calls adapter.updateDataSet(items) once, replacing both separate update calls.

I considered making onItemClick select by colour too, since it already has colorHex in hand. That would let the helper take a single argument. But it would change behaviour if TemplateCatalog.colors ever contains the same hex string twice. Today a tap selects exactly the tapped cell, because ids are unique. Matching by colour would light up every duplicate. The refactor must not change what the user sees, so the tap path keeps matching by id and the bus path keeps matching by colour. Passing both keys with null meaning "not used" keeps each path's exact rule inside one loop.

I also thought about a small predicate interface or a lambda per caller. That adds a type or depends on language-level settings I would rather not touch for a change this small. Two nullable strings cover both callers exactly and stay in the plain style the file already uses.

The helper must reproduce the old conditions exactly. The bus path used event.color != null && event.color.equals(item.colorHex), and the new colour test is the same expression with the argument in place of event.color. The tap path used item.getId().equals(aItem.getId()). The new id test adds a null check on the given id. Ids come from i + "" and are never null, and the tap path always passes a real id, so this only guards the bus path, which passes null on purpose. When both arguments are null, every item is cleared. That matches the old bus behaviour for an event with no colour, such as an image pick that only sets path. I keep the comment explaining that case next to the onEvent call, because it is still true and still useful there.

Two examples. Suppose the bus delivers a StickerItem whose color equals data[2]. Before, the loop sets item "2" to true and all others to false, then updates the adapter. After, showSelection(null, data[2]) gives the same result: the id test is false for all items because the id is null, and the colour test is true only where colorHex equals data[2]. Now suppose the user taps position 1, so the tapped item has id "1". Before, the loop marks "1" selected and clears the rest. After, showSelection("1", null) marks only the item whose getId() is "1", because the colour test is false for every item when the colour is null. In both cases the adapter receives the same list state.

Order of operations in onItemClick stays the same. The event is published first, then selection is applied and the adapter refreshed. If the bus delivers the event back to this fragment synchronously, onEvent runs before the tap's own selection pass, exactly as it does now. The tap's id-based pass then has the last word, as before. I do not change the instanceof guard around the publish, and the method still returns false.

The fragment still fills items and calls this.adapter.updateDataSet(this.items) in onCreateView, relying on initViews having created the adapter first. The fill now goes through a method that clears items and adds one ColorTemplateItem per catalog entry, with the same ids, colours and column count. The comment about ids being the array index and needing to stay unique moves with the loop. The comment about matching the span count becomes a statement that items use the shared grid width.

Nothing public changes. newInstance, the layout id, the BusListener and OnItemClickListener methods, and the bound rcvImage field all keep their signatures. The creation screen adds the fragment through newInstance, and the test driver finds it by class in the child fragment manager, so both keep working unchanged. The new constant and helpers are private.

A test through the existing driver should pin the behaviour this refactor must preserve. After a tap, exactly one item has selected set, and it is the tapped one. A bus event carrying a colour from the catalog selects the matching item. An event with a null colour, or a colour not in the catalog, clears every selection. The item count equals the catalog length and every item reports 3 columns. It is also worth checking that a tap still publishes a type 2 event with the tapped colour, since that publish stays inline in onItemClick.

@@ -48,6 +48,9 @@
     private List<ColorTemplateItem>       items = new ArrayList<>();
     Unbinder unbinder;
     
+    // Columns of the colour grid, shared by the layout manager and every item.
+    private static final int SPAN_COUNT = 3;
+    
     
     /*
     ****************************************************************************************************
@@ -61,15 +64,9 @@
         // ClassCastException here.
         final StickerItem event = (StickerItem) obj;
         
-        for(ColorTemplateItem item : items){
-            // Matching is by colour string. An event whose color is null or matches no colour,
-            // such as an image pick that only sets path, clears every selection.
-            if(event.color != null && event.color.equals(item.colorHex))
-                item.selected = true;
-            else item.selected = false;
-        }
-        
-        adapter.updateDataSet(items);
+        // Matching is by colour string. An event whose color is null or matches no colour,
+        // such as an image pick that only sets path, clears every selection.
+        showSelection(null, event.color);
         
     }
     
@@ -109,6 +106,82 @@
         unbinder = ButterKnife.bind(this, view);
         
         //Init data
+        fillItems();
+        
+        // adapter is only created in initViews, so it must already be set when this line runs.
+        this.adapter.updateDataSet(this.items);
+        
+        return view;
+    }
+    
+    @Override
+    public final void initViews() {
+        this.adapter = new FlexibleAdapter(this.items, this);
+        
+        this.rcvImage.setHasFixedSize(true);
+        
+        SmoothScrollGridLayoutManager layoutManager = new SmoothScrollGridLayoutManager(
+                getContext(), SPAN_COUNT);
+        this.rcvImage.setLayoutManager(layoutManager);
+        
+        int space = AssetReader.dpToPx(1, getResources());
+        this.rcvImage
+                .addItemDecoration(
+                        new GridSpacingItemDecoration(space, space));
+        
+        this.rcvImage.setAdapter(this.adapter);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+        EventBus.getInstance().unsubscribe(this);
+    }
+    
+    
+    /*
+    ****************************************************************************************************
+    * View Event Handlers
+    ****************************************************************************************************
+    */
+    
+    @Override
+    public boolean onItemClick(View view, int position) {
+        final TitledAdapterItem item = (TitledAdapterItem) this.adapter.getItem(position);
+        final StickerItem event = new StickerItem();
+        
+        // Type 2 marks a colour pick. CreateFromTemplateFragment.onViewClicked sends types 1
+        // and 2 to drawing and type 3 to cropping.
+        event.type = 2;
+        
+        if (item instanceof ColorTemplateItem) {
+            //Set color sticker item
+            event.color = ((ColorTemplateItem) item).colorHex;
+    
+            //Report to the creation screen
+            EventBus.getInstance().publish(event);
+        }
+        
+        //Handling selecting and updating the adapter
+        showSelection(item.getId(), null);
+        
+        // Returning false leaves FlexibleAdapter's own activation state alone. Selection is
+        // tracked only through the selected flag.
+        return false;
+    }
+    
+    
+    /*
+    ****************************************************************************************************
+    * Helpers
+    ****************************************************************************************************
+    */
+    
+    /**
+     * Refills items with one entry per colour in TemplateCatalog.colors.
+     */
+    private void fillItems() {
         final String[] data = TemplateCatalog.colors;
         items.clear();
         
@@ -117,80 +190,25 @@
             // the tapped item by these ids, so they must stay unique.
             final ColorTemplateItem item = new ColorTemplateItem(i + "");
             item.colorHex = data[i];
-            // Matches the span count of 3 given to the grid layout manager in initViews.
-            item.columns = 3;
+            // Every item spans the same grid width the layout manager in initViews uses.
+            item.columns = SPAN_COUNT;
             items.add(item);
         }
-        
-        // adapter is only created in initViews, so it must already be set when this line runs.
-        this.adapter.updateDataSet(this.items);
-        
-        return view;
-    }
-    
-    @Override
-    public final void initViews() {
-        this.adapter = new FlexibleAdapter(this.items, this);
-        
-        this.rcvImage.setHasFixedSize(true);
-        
-        SmoothScrollGridLayoutManager layoutManager = new SmoothScrollGridLayoutManager(
-                getContext(), 3);
-        this.rcvImage.setLayoutManager(layoutManager);
-        
-        int space = AssetReader.dpToPx(1, getResources());
-        this.rcvImage
-                .addItemDecoration(
-                        new GridSpacingItemDecoration(space, space));
-        
-        this.rcvImage.setAdapter(this.adapter);
-    }
-    
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
-        EventBus.getInstance().unsubscribe(this);
-    }
-    
-    
-    /*
-    ****************************************************************************************************
-    * View Event Handlers
-    ****************************************************************************************************
-    */
-    
-    @Override
-    public boolean onItemClick(View view, int position) {
-        final TitledAdapterItem item = (TitledAdapterItem) this.adapter.getItem(position);
-        final StickerItem event = new StickerItem();
-        
-        // Type 2 marks a colour pick. CreateFromTemplateFragment.onViewClicked sends types 1
-        // and 2 to drawing and type 3 to cropping.
-        event.type = 2;
-        
-        if (item instanceof ColorTemplateItem) {
-            //Set color sticker item
-            event.color = ((ColorTemplateItem) item).colorHex;
-    
-            //Report to the creation screen
-            EventBus.getInstance().publish(event);
+    }
+    
+    /**
+     * Marks an item selected when its id equals selectedId or its colour equals selectedColor,
+     * clears every other item and refreshes the adapter. Either argument may be null; with both
+     * null every selection is cleared.
+     */
+    private void showSelection(String selectedId, String selectedColor) {
+        for (ColorTemplateItem item : items) {
+            final boolean byId = selectedId != null && selectedId.equals(item.getId());
+            final boolean byColor = selectedColor != null && selectedColor.equals(item.colorHex);
+            item.selected = byId || byColor;
         }
         
-        //Handling selecting
-        for (ColorTemplateItem aItem : items) {
-            if (item.getId().equals(aItem.getId())){
-                aItem.selected = true;
-            }else aItem.selected = false;
-        }
-        
-        
-        //Update adapter
-        this.adapter.updateDataSet(this.items);
-        
-        // Returning false leaves FlexibleAdapter's own activation state alone. Selection is
-        // tracked only through the selected flag.
-        return false;
+        adapter.updateDataSet(items);
     }
     
     //End of file
